The payment-success section always shows the same fixed title, and whatever bundle it is selected with is ignored. A flow that wants to confirm something more specific, such as the amount paid or what was bought, has no way to say so on the success screen.

Let the code that selects the section supply its own title in the selection bundle, under a public key `EXTRA_SUCCESS_TITLE` on `PaySuccessViewHolder`. A missing or blank title must give the standard text as today, and a supplied title must never carry over into a later payment. Visibility and the `payDone` flag keep working as they do now.

`onSelected` receives a `Bundle` and never reads it. It makes the view visible, calls `showError()` on the view model and sets `payDone` to true. The title is set once, when the view is generated, from `R.string.wechar_pay_success`, and nothing on the select or deselect path touches it again. So the section already has a per-selection input, but the text the user reads cannot depend on it.

The bundle is the natural place for this option. A setter on the holder would be awkward, because the section is added to the dialog as a fresh instance and then selected by its class, so the selecting code does not hold the object. A field on the view model would widen a shared class for the sake of one label. A key owned by the section keeps the contract next to the code that reads it. The existing dispatch passes only the class, so that path probably arrives with a null bundle or one without this key. Whether a dispatch variant that takes a bundle is already available still has to be checked before a flow starts using the option.

I read the value as a `CharSequence`, which accepts an ordinary `String` and also lets a caller pass styled text, for instance to emphasise an amount. A null bundle, a missing key, an empty string and a string of spaces all count as no title. An empty confirmation screen would be worse than the generic one, so blank text falls back to the standard wording instead of being shown literally.

The part that needs care is reuse. The same holder and `TextView` can be selected again, so a title written for one payment would stay there for the next unless something puts the default back. I keep a small boolean, `customTitleShown`, that records whether the title currently differs from the default. Deselecting restores the default, just as it sets `payDone` back to false. Selecting without a usable title restores it as well, which covers two selections in a row with no deselection between them.

The boolean also keeps the ordinary path quiet. When no custom title has been shown, neither selecting nor deselecting touches `titleView`, so code that selects the section without a title goes through the same view and view model calls as before. Generating the view writes the default through the same helper, which also clears the boolean, so the recorded state matches a freshly built view.

Take a bundle holding "Paid 12.00" under the new key. Under the present lines the user sees the `wechar_pay_success` text, because the bundle is ignored. Under the new lines the title reads "Paid 12.00", and after `onDeselected` it is the `wechar_pay_success` text again. With a null bundle, both the present and the new lines show the `wechar_pay_success` text, and `payDone` becomes true either way.

I apply the title before making the view visible, so the section never becomes visible with a stale label. The rest of the selection keeps its order: visibility, then `showError()`, then `payDone`. The text colour is not part of this, since only the text of the existing `titleView` changes and no new view is introduced. The comment at the top of the file describes what selecting and deselecting do, so it has to mention the title as well.

A test should pin down five cases: a supplied title is displayed; a null bundle leaves the default; a title of only spaces leaves the default; a supplied title followed by deselection and a plain selection shows the default; and a supplied title followed directly by a plain selection also shows the default. Each should also check that `payDone` is true after selecting, and false after deselecting where that happens, so the option cannot disturb the flag.

@@ -2,7 +2,9 @@
  * Shows the payment-success section of the WeChat pay dialog, with a done icon and a success title
  * whose color follows the view model's day or night mode. Selecting the section makes it visible
  * and sets the shared payDone flag to true. Deselecting it hides the section and sets the flag
- * back to false.
+ * back to false. The selecting code may pass its own title in the bundle under
+ * EXTRA_SUCCESS_TITLE; it lasts for that selection only, and the default title is used
+ * when none is given.
  */
 package com.tencent.taes.wechatPay.qrcode;
 
@@ -22,11 +24,21 @@
 
 public class PaySuccessViewHolder extends DialogSection<WeChatPayViewModel> {
 
+    /**
+     * Optional bundle key for onSelected: a CharSequence shown instead of the default success
+     * title. A missing or blank value means the default title.
+     */
+    public static final String EXTRA_SUCCESS_TITLE = "extra_success_title";
+
     ImageView iconView;
     TextView titleView;
 
+    // True while titleView shows a title taken from the bundle.
+    private boolean customTitleShown;
+
     @Override
     public void onSelected(Bundle bundle) {
+        applyTitle(bundle);
         getView().setVisibility(View.VISIBLE);
         getViewModel().showError();
         // payDone stays true from here until onDeselected sets it to false.
@@ -37,6 +49,29 @@
     public void onDeselected(Bundle bundle) {
         getView().setVisibility(View.GONE);
         getViewModel().getPayDone().setValue(false);
+        restoreDefaultTitle();
+    }
+
+    private void applyTitle(@Nullable Bundle bundle) {
+        CharSequence title = bundle == null ? null : bundle.getCharSequence(EXTRA_SUCCESS_TITLE);
+        if (title != null && !title.toString().trim().isEmpty()) {
+            titleView.setText(title);
+            customTitleShown = true;
+        } else {
+            restoreDefaultTitle();
+        }
+    }
+
+    // Leaves titleView alone unless a title from the bundle is showing.
+    private void restoreDefaultTitle() {
+        if (customTitleShown) {
+            showDefaultTitle();
+        }
+    }
+
+    private void showDefaultTitle() {
+        titleView.setText(R.string.wechar_pay_success);
+        customTitleShown = false;
     }
 
     @Override
@@ -51,7 +86,7 @@
 
         titleView = view.findViewById(R.id.tv_wechat_pay_done_error_title);
         iconView = view.findViewById(R.id.iv_mid_tag);
-        titleView.setText(R.string.wechar_pay_success);
+        showDefaultTitle();
         iconView.setImageResource(R.drawable.ic_svg_wechat_done);
 
         // observeForever is not tied to a lifecycle, so the title color updates on every UI mode
